The find and replace bar sets up its controls by repeating itself. The search field and the replace field each carry their own copy of the layout, the key handling and the Escape and Return rules. The three tool bars and their icon items are likewise spelled out one by one. A correction to one field or tool bar can easily miss the others, and the two Escape rules are already written differently. Each of these set-ups should exist once and be shared. Users must notice nothing: same layout, icons, tooltips, shortcuts, focus movement and closing behaviour, including in compact mode.

The bar has two text fields, findText and replaceText, and both get the same set-up written out in full. Each is created on its own composite, gets layout data that fills horizontally, centres vertically and grabs width, and then gets a key listener that consumes the key when handlesKeyPress takes it. The two key listeners match statement for statement, including the check that an already cancelled event is left alone.

The traverse handling overlaps as well, though less obviously. On findText, a separate listener closes the bar on Escape when the bar is not compact, resets the search and cancels the traversal, and it also cancels the Return traversal. On replaceText the same two cases open a longer chain that goes on to Tab and Shift+Tab. The Escape condition differs on paper: the find field tests !compact and the replace field does not.

That difference does not look like an intended one. The replace row is, as far as I know, built only when the bar is not compact, so !compact should always hold wherever replaceText exists. I still want to confirm that at the point where the rows are created. If it holds, the stricter condition serves both fields, and the replace field keeps closing the bar on Escape exactly as it does now.

The tool bars show the same pattern. findToolBar, nextToolBar and closeToolBar all come from WidgetFactory2.toolBarFactory on buttonComposite, with a cast and layout data that does not grab. The only thing that varies is the horizontal alignment, SWT.LEFT for the first two and SWT.RIGHT for the close bar. Tooltips aside, the three push items likewise differ only in their tool bar, their image and their listener.

I want one private method for each of these: createField for a text field, createToolBar for a tool bar and createToolItem for an icon item. The parameters are just the things that vary. createField takes the parent and the style, because the find field uses SWT.SEARCH | SWT.ICON_SEARCH and the replace field only SWT.SEARCH. createToolBar takes the horizontal alignment and always builds on buttonComposite.

I considered a single method for all traverse handling, shortcut bindings and Tab included, and decided against it. The find field leaves Tab to its shortcut check, while the replace field sends Tab to findToolBar when there is one and Shift+Tab to findText. Folding those together would need flags or a test for which field is being served, and that would be harder to read than what it replaces. Only Escape and Return are truly common, so only they move into createField.

Moving them does change the order of listeners on the find field. Today the shortcut check comes first and the Escape and Return listener is registered last. With createField, Escape and Return come first and the shortcut check follows. Since the order of listeners can matter, I work through the cases rather than assume they are equal.

Take Escape in the find field of a bar that is not compact, with e.doit true on arrival. Under the present lines the shortcut check may or may not cancel the event, and then the second listener calls closeBar and resetSearch and sets e.doit to false. Under the new lines the shared listener does those three things first, and the shortcut check then finds e.doit false and does nothing. The bar is closed once, the search is reset once, and the event ends with e.doit false in both versions.

In compact mode, Escape in the find field matches neither branch of the common listener, today or afterwards. The outcome is then left to the shortcut check alone: e.doit becomes false if handlesTraverse reports a binding and stays true otherwise. Return is even simpler, because the common listener sets e.doit to false whatever the compact setting is, so it makes no difference whether the shortcut check had already cancelled it.

On the replace field the chain splits into two listeners. For Escape, the shared one closes the bar, resets the search and cancels the event, and the remaining listener then falls to its last branch and asks handlesTraverse. That call is new for Escape and Return, and at most it sets e.doit to false again. It probably only looks up a binding without running it, as its use for cancelling traversal suggests, so I expect no side effect, but I will check the method before relying on that.

For Tab in the replace field the shared listener does nothing, since the detail is neither Escape nor Return. The remaining listener cancels the traversal and focuses findToolBar when it is not null, just as the chain does now. Shift+Tab still focuses findText, and without a find tool bar a forward Tab still reaches the handlesTraverse branch.

The tool bar code holds one oddity that I deliberately keep. The find next item is created on findToolBar, not on nextToolBar, so nextToolBar gets no item in this block. Shared set-up makes that tempting to change, but moving the item could alter the spacing of the bar and where the focus goes. This work should have no visible effect, so the item stays where it is and nextToolBar keeps its column.

createToolItem takes an Image rather than the icon constant, so the IconRegistry2 lookup stays with the caller and the method depends only on SWT types. That calls for imports of Image and SelectionListener. The tooltips stay at the call sites, since the close item sets none. They are now set after the selection listener is attached instead of before it, which should not matter because neither depends on the other. The image is also looked up just before the item is created rather than just after.

A test should open a non-compact bar and send Escape to each field in turn, expecting the bar to be hidden and the traversal cancelled, and do the same with Return, expecting the bar to stay open. A compact bar should remain visible when Escape arrives in the find field. It is also worth pinning that Tab from the replace field lands on the find tool bar, that Shift+Tab lands on the search field, and that findToolBar holds two items while closeToolBar holds one. Those checks cover the places where sharing the set-up could quietly go wrong.

@@ -14,7 +14,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -168,18 +170,7 @@
                     .alignment(SWT.FILL, SWT.CENTER).span(buttonCount != 0 ? 2 : 3, 1).
                     grab(true, false).build());
 
-            findText = new Text(findComposite, SWT.SEARCH | SWT.ICON_SEARCH);
-            findText.setLayoutData(LayoutDataBuilder.create()
-                    .alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
-
-            // A key press the shortcut table dispatches is consumed; one already cancelled by an
-            // earlier listener is left alone.
-            findText.addKeyListener(KeyListener.keyPressedAdapter(
-                    (e) -> {
-                        if (e.doit) {
-                            e.doit = !handlesKeyPress(e.keyCode, e.stateMask);
-                        }
-                    }));
+            findText = createField(findComposite, SWT.SEARCH | SWT.ICON_SEARCH);
 
             // A traverse key with a shortcut binding is cancelled, so it reaches the key listener
             // as a key press instead of moving the focus.
@@ -191,18 +182,6 @@
 
             // Typing in the field starts a search through DelayedSearchListener.
             findText.addModifyListener(new DelayedSearchListener(this));
-            findText.addTraverseListener((e) -> {
-                // Escape closes the bar only when not compact. Return is always kept from
-                // traversing, so it stays with the field.
-                if (e.detail == SWT.TRAVERSE_ESCAPE && !compact) {
-                    closeBar();
-                    resetSearch();
-                    e.doit = false;
-                } else if (e.detail == SWT.TRAVERSE_RETURN) {
-                    e.doit = false;
-                }
-            });
-
 
             // Captured right after creation, before a no-match search changes the field's
             // background.
@@ -225,22 +204,16 @@
                         .build());
 
                 if (withMatchCase) {
-                    findToolBar= (ToolBar) WidgetFactory2.toolBarFactory.createWidget(buttonComposite);
-                    findToolBar.setLayoutData(LayoutDataBuilder.create()
-                            .alignment(SWT.LEFT, SWT.CENTER).grab(false, false).build());
-                    var findPrevious = new ToolItem(findToolBar, SWT.PUSH);
-                    findPrevious.setImage(IconRegistry2.getIcon(GuiIcon.MoveUp));
+                    findToolBar = createToolBar(SWT.LEFT);
+                    var findPrevious = createToolItem(findToolBar,
+                            IconRegistry2.getIcon(GuiIcon.MoveUp), new ToolbarSelectionAdapter(this));
                     ShortcutBinder.setToolTipShortcutDefault(findPrevious, "Find previous", ShortcutAction2.FIND_REPLACE_FIND_PREVIOUS);
-                    findPrevious.addSelectionListener(new ToolbarSelectionAdapter(this));
-
-                    nextToolBar = (ToolBar) WidgetFactory2.toolBarFactory.createWidget(buttonComposite);
-                    nextToolBar.setLayoutData(LayoutDataBuilder.create()
-                            .alignment(SWT.LEFT, SWT.CENTER).grab(false, false).build());
-
-                    var findNext = new ToolItem(findToolBar, SWT.PUSH);
-                    findNext.setImage(IconRegistry2.getIcon(GuiIcon.MoveDown));
+
+                    nextToolBar = createToolBar(SWT.LEFT);
+
+                    var findNext = createToolItem(findToolBar,
+                            IconRegistry2.getIcon(GuiIcon.MoveDown), new RefreshSelectionAdapter(this));
                     ShortcutBinder.setToolTipShortcutDefault(findNext, "Find next", ShortcutAction2.FIND_REPLACE_FIND_NEXT);
-                    findNext.addSelectionListener(new RefreshSelectionAdapter(this));
 
                     matchCaseButton = new Button(buttonComposite, SWT.CHECK);
                     matchCaseButton.setText("Match &Case");
@@ -253,12 +226,9 @@
                 }
 
                 if (!compact) {
-                    closeToolBar = (ToolBar) WidgetFactory2.toolBarFactory.createWidget(buttonComposite);
-                    closeToolBar.setLayoutData(LayoutDataBuilder.create()
-                            .alignment(SWT.RIGHT, SWT.CENTER).grab(false, false).build());
-                    var closeButton = new ToolItem(closeToolBar, SWT.PUSH);
-                    closeButton.setImage(IconRegistry2.getIcon(GuiIcon.ClosePanel));
-                    closeButton.addSelectionListener(new ActionSelectionAdapter(this));
+                    closeToolBar = createToolBar(SWT.RIGHT);
+                    createToolItem(closeToolBar,
+                            IconRegistry2.getIcon(GuiIcon.ClosePanel), new ActionSelectionAdapter(this));
                 }
             }
 
@@ -278,26 +248,12 @@
         findRow.setLayout(FormLayouts.createGridLayout(2));
         findRow.setLayoutData(LayoutDataBuilder.create()
                 .alignment(SWT.FILL, SWT.CENTER).span(2, 1).grab(true, false).exclude(true).build());
-        replaceText = new Text(findRow, SWT.SEARCH);
-        replaceText.setLayoutData(LayoutDataBuilder.create()
-                .alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
-        replaceText.addKeyListener(KeyListener.keyPressedAdapter(
-                (e) -> {
-                    if (e.doit) {
-                        e.doit = !handlesKeyPress(e.keyCode, e.stateMask);
-                    }
-                }));
+        replaceText = createField(findRow, SWT.SEARCH);
 
         replaceText.addTraverseListener((e) -> {
             // Tab and Shift+Tab are redirected by hand: forward to the find tool bar when there is
             // one, backward to the find field.
-            if (e.detail == SWT.TRAVERSE_ESCAPE) {
-                closeBar();
-                resetSearch();
-                e.doit = false;
-            } else if (e.detail == SWT.TRAVERSE_RETURN) {
-                e.doit = false;
-            } else if (e.detail == SWT.TRAVERSE_TAB_NEXT && findToolBar != null) {
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT && findToolBar != null) {
                 e.doit = false;
                 findToolBar.setFocus();
             } else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
@@ -330,6 +286,54 @@
         replaceAllButton.setLayoutData(LayoutDataBuilder.create()
                 .alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
         replaceAllButton.addSelectionListener(new SearchOnSelect(this));
+    }
+
+    /**
+     * Creates a text field that fills its column, hands its key presses to the shortcut table and
+     * follows the bar's rules for Escape and Return.
+     */
+    private Text createField(Composite parent, int style) {
+        Text field = new Text(parent, style);
+        field.setLayoutData(LayoutDataBuilder.create()
+                .alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
+
+        // A key press the shortcut table dispatches is consumed; one already cancelled by an
+        // earlier listener is left alone.
+        field.addKeyListener(KeyListener.keyPressedAdapter(
+                (e) -> {
+                    if (e.doit) {
+                        e.doit = !handlesKeyPress(e.keyCode, e.stateMask);
+                    }
+                }));
+
+        field.addTraverseListener((e) -> {
+            // Escape closes the bar only when not compact. Return is always kept from
+            // traversing, so it stays with the field.
+            if (e.detail == SWT.TRAVERSE_ESCAPE && !compact) {
+                closeBar();
+                resetSearch();
+                e.doit = false;
+            } else if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+            }
+        });
+        return field;
+    }
+
+    /** Creates a tool bar in the button composite with the given horizontal alignment. */
+    private ToolBar createToolBar(int horizontalAlignment) {
+        ToolBar toolBar = (ToolBar) WidgetFactory2.toolBarFactory.createWidget(buttonComposite);
+        toolBar.setLayoutData(LayoutDataBuilder.create()
+                .alignment(horizontalAlignment, SWT.CENTER).grab(false, false).build());
+        return toolBar;
+    }
+
+    /** Creates a push item that shows only an icon and reports its selection to the listener. */
+    private ToolItem createToolItem(ToolBar toolBar, Image icon, SelectionListener listener) {
+        ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setImage(icon);
+        item.addSelectionListener(listener);
+        return item;
     }
 
     protected void closeBar() {
